In the scene dialog for a colour light, changing the mode can lose what the user has already chosen. Going from colour to white and back puts a fresh property in the mode-dependent row, so a colour picked earlier can be gone. Confirming in colour mode without a colour then crashes, as does a missing brightness value. If the product info has not loaded yet, picking a mode empties that row altogether.

Choices should survive a mode switch. A mode pick without product info should change nothing. Confirming without a colour should ask for one and keep the sheet open.

The dialog works on one shared list with fixed positions, and row 3 is the one whose meaning depends on the mode. When the user picks a mode, the callback overwrites `adapter.list[3]` with an entry taken from the product info: index 3 of its properties for mode 0, index 2 for anything else. Nothing holds on to the property that was in the row before. Whatever value it carried is reachable afterwards only if the product info happens to contain that very same object.

That is the root of the trouble. Row 3 is treated as a display slot, but it is also where the user's choice lives, because the pickers write straight into the list and `getResult` reads the answer back from it. A swap therefore has to move a choice aside, not just change what is shown. Even picking the mode that is already active goes through the same overwrite, so a harmless tap can cost a colour too.

Take four rows: power state "1", model "0", brightness 80 and a green in `HSVColor`. The user picks mode 1, then mode 0 again, then confirms. Today row 3 ends up as the product's own colour entry. If that is a separate object without a value, Gson turns null into the text "null" and reads it back as null, and assigning `hsv.value` on it throws a NullPointerException. With the swapped-out property kept, the green comes back into row 3 and the result is that green with 80f as its HSV value.

The second failure sits in the same assignment. The lookup is a chain of safe calls, so when `productInfo` is still empty it yields null, and that null goes into row 3 while the mode is stored as if all were well. With mode 0 the last of four rows is then null and reading its value throws on confirm; with mode 1 the filter over identifiers trips on it. So a quick tap before loading finishes probably breaks the sheet.

For that case I want the mode and row 3 to move together or not at all. The new `showModeProperty` returns false when there is no product entry, and the callback writes the mode and refreshes only when it returns true. Keeping the mode but skipping the swap would be worse: the sheet would claim colour mode while row 3 still shows the other property. Queueing the pick until the info arrives is possible, but it needs a hook into loading that this problem does not justify.

To keep the choice, one field is enough. Only two product entries ever compete for row 3, so `otherModeRow` holds whichever is not on screen. On a swap I compare identifiers: if the row already shows the wanted property, it stays untouched; otherwise the kept row returns if its identifier matches, and the product's entry is used the first time round. Copying values from the old object into the product's entry would also work, but colour and non-colour values have different shapes, and holding the whole `Property` avoids having to care.

Even with that, colour mode can be reached without a colour, simply by switching to it on a light that has never had one. There is nothing sensible to send then. Inventing a default colour would put something in the scene that the user never chose, and sending the row without a value only moves the problem along. Confirm therefore goes through `onItemClick` for the last row, the same path as tapping it, and the sheet stays open. The user picks a colour and confirms again. `action` is not called for that first tap.

The check must not get in the way of a light that is switched off. In that state the result is the power state alone, so `needsColour` tests the power state first and asks nothing. To keep the question and the result from drifting apart, both use the same two small conditions, `isPoweredOff` and `isColourMode`, which carry over the existing expressions. An unset mode still counts as not being colour mode, since the nullable conversion gives null and null is not 0.

Brightness has a similar hole in the colour result. The present line converts the value of row 2 with `toDouble`, so an unset row becomes the text "null" and throws a NumberFormatException. Since the colour result contains only the colour, reopening a saved scene probably leads to exactly this, though how the view model fills the rows still has to be checked. The colour has its own HSV value, so the right answer is to leave that alone when row 2 is empty. A row holding "80.0" still gives 80f, and a colour whose own value is 55f with no brightness now goes out with 55f.

I am leaving the fixed positions themselves as they are. Looking up every row by identifier would be tidier, but it would touch how every row is addressed and does not cure the lost values. The non-colour result also stays as it is: every row except the mode and the power state, including a row that has no value yet. Whether such a row should be sent is a separate question.

The constructor keeps its two parameters, so the scene editing screen, which passes a device and a callback, needs no change. The kept row lives in the fragment instance and goes away with the sheet, so it cannot leak from one device to the next.

Tests should cover a colour that survives a trip to mode 1 and back, and the other property surviving the opposite trip. Picking the active mode again must leave the same object in row 3. With empty product info, both the mode and row 3 must be unchanged after a pick. On confirm, colour mode without a colour must not invoke the callback or close the sheet, while the same rows with power state "0" must deliver just the power state. The brightness cases, "80.0" and unset, belong beside these.

@@ -4,7 +4,9 @@
  * gives the view model the device and loads the product info. Tapping a row opens a colour picker
  * or a single-value picker, and their callbacks write straight into adapter.list. The code reads
  * fixed positions in that shared list: row 0 as power state, row 2 as brightness, row 3 as the
- * property that depends on the mode, and the last row as the colour.
+ * property that depends on the mode, and the last row as the colour. The property that a mode
+ * switch takes out of row 3 is kept in otherModeRow, so its value is there again after switching
+ * back. Confirming in colour mode without a colour opens the picker for it instead of closing.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -36,6 +38,9 @@
 
     val adapter by lazy { SceneDevicePropertiesAdapter(::onItemClick) }
 
+    // The property that the last mode switch took out of row 3, with the value chosen for it
+    private var otherModeRow: Property? = null
+
     /**
      * The row is edited in place, so the same Property object that getResult later reads carries
      * the new value.
@@ -54,11 +59,12 @@
         } else {
             SceneSinglePropertyDialogFragment(property.initProperty()) { i ->
                 if (property.identifier == "model") {
-                    // Switching the mode swaps the property shown in row 3
-                    adapter.list[3] = viewModel.productInfo.get()
-                        ?.thingModel?.properties?.get(if (i == 0) 3 else 2)
-                    property.value = i.toString()
-                    adapter.notifyItemRangeChanged(index, 4)
+                    // Switching the mode swaps the property shown in row 3. If there is none to
+                    // show yet, the mode stays as it is too, so that both always match.
+                    if (showModeProperty(i)) {
+                        property.value = i.toString()
+                        adapter.notifyItemRangeChanged(index, 4)
+                    }
                 } else {
                     // For int types, the picker index is mapped through generateIntList, so i = 2
                     // stores the third generated value. Other types store the index itself as a
@@ -84,8 +90,13 @@
         binding.propertyRv.setObservableAdapter(adapter, viewModel.propertys)
         binding.cancelTv.setOnClickListener { dismissAllowingStateLoss() }
         binding.confirmTv.setOnClickListener {
-            action(getResult())
-            dismissAllowingStateLoss()
+            if (needsColour()) {
+                // Same as tapping the colour row; the sheet stays open for another confirm
+                onItemClick(adapter.list.lastIndex, adapter.list.last())
+            } else {
+                action(getResult())
+                dismissAllowingStateLoss()
+            }
         }
         viewModel.init(device)
         viewModel.loadProductInfo()
@@ -96,22 +107,54 @@
     }
 
 
+    /**
+     * Puts the property that belongs to the mode into row 3. A row that was swapped out before
+     * comes back with its value; the product's own entry is used only the first time. Returns
+     * false and changes nothing while the product info is missing.
+     */
+    private fun showModeProperty(mode: Int): Boolean {
+        val target = viewModel.productInfo.get()
+            ?.thingModel?.properties?.get(if (mode == 0) 3 else 2) ?: return false
+        val shown = adapter.list[3] as Property
+        // Picking the active mode again must not replace the row and lose its value
+        if (shown.identifier != target.identifier) {
+            adapter.list[3] =
+                otherModeRow?.takeIf { it.identifier == target.identifier } ?: target
+            otherModeRow = shown
+        }
+        return true
+    }
+
+    private fun isPoweredOff(): Boolean =
+        adapter.list.first().value.toString().toDouble().toInt() == 0
+
+    private fun isColourMode(): Boolean {
+        val model =
+            adapter.list.find { it.identifier == "model" }?.value?.toString()?.toDoubleOrNull()?.toInt()
+        return model == 0
+    }
+
+    // In colour mode the colour is all that getResult sends, so it has to be chosen first.
+    private fun needsColour(): Boolean =
+        !isPoweredOff() && isColourMode() && adapter.list.last().value == null
+
     // Powered off: only the power state; mode 0: only the colour with the chosen brightness;
     // otherwise every property except mode and power state.
     private fun getResult(): ThingModel {
-        val children = if (adapter.list.first().value.toString().toDouble().toInt() == 0) {
+        val children = if (isPoweredOff()) {
             arrayListOf(adapter.list.first())
         } else {
-            val model =
-                adapter.list.find { it.identifier == "model" }?.value?.toString()?.toDoubleOrNull()?.toInt()
-            if (model == 0) {
+            if (isColourMode()) {
                 // A JSON round trip turns whatever object the colour row holds into an HsvModel.
                 val hsv = Gson().fromJson(
                     Gson().toJson(adapter.list.last().value),
                     HsvModel::class.java
                 )
-                // The brightness row's value becomes the HSV value, so "80.0" becomes 80f.
-                hsv.value = adapter.list[2].value.toString().toDouble().toInt().toFloat()
+                // The brightness row's value becomes the HSV value, so "80.0" becomes 80f. If that
+                // row has no value, the colour keeps its own.
+                adapter.list[2].value?.toString()?.toDoubleOrNull()?.let {
+                    hsv.value = it.toInt().toFloat()
+                }
                 adapter.list.last().let {
                     it.value = hsv
                     arrayListOf(it)
